Every bind of a series row in this adapter restarts the thumbnail load, even when the recycled row already shows that same picture. A list refresh or a short scroll then re-requests unchanged images and can flash the placeholder. Rows whose thumbnail is unchanged should keep their image.

`getView` calls `holder.ivCarSeriesPic.setImageURI(item.getThumb())` on every bind. That includes binds where the row is recycled onto the item it already showed. This happens often. The fragments call `updateData(carSeriesList)`, which calls `notifyDataSetChanged`, and that rebinds every visible row. Scrolling back and forth also hands rows back to the items they had just before. Each `setImageURI` call makes the drawee build a fresh controller and request. Even when the image comes from memory, that is work on the UI thread inside the list's hottest method, and it can briefly show the placeholder.

The fix belongs in the row itself. The `ViewHolder` already lives in the row's tag, so it can also remember which thumbnail it last gave to the drawee. The bind then skips the call when the new item's thumbnail equals that one. I keep the stored value as `Object` and compare it with a small null-safe `sameThumb` helper. That way the check works whatever type `getThumb()` returns and adds nothing to the entity. The `setImageURI` call stays exactly as it is. I don't precompute anything per item in `updateData`. The waste is per row, not per item, and the list handling there stays as it is.

Nulls need care. A freshly inflated holder has `boundThumb` null. If I compared only the values, an item with a null thumb would never have `setImageURI(null)` called on a new row, so the first bind would behave differently from today. I avoid that with a `thumbBound` flag that forces the first bind on every new holder through the normal path. After that, null compares equal to null, like any other unchanged thumbnail. The name and price text still bind every time, because they are cheap. The header comment about getView loading the thumbnail needs to say the load now happens only when the thumbnail changes.

Example: a row shows an item with thumb "a.jpg", and `updateData` is called with the same list. Today `setImageURI("a.jpg")` runs again. With the change the call is skipped and the image stays. If that row is then recycled onto an item with "b.jpg", the comparison fails, "b.jpg" is loaded, and "b.jpg" becomes the remembered value. A test should check three things: a rebind with the same thumb does not touch the drawee, a different thumb does, and the first bind of a new row always does, even with a null thumb.

@@ -1,6 +1,7 @@
 /*
  * Fills item_search_car_series rows from series results, one row per entry, with views cached in a
- * ViewHolder kept in each row's tag. getView loads the thumbnail URI, sets the name and builds the
+ * ViewHolder kept in each row's tag. getView loads the thumbnail URI when the row's thumbnail
+ * changes, sets the name and builds the
  * price text from the low and high prices. updateData replaces the list, with null becoming empty,
  * and redraws. The adapter sets no click handling of its own.
  */
@@ -61,7 +62,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChooseCarResultVo.ChooseCarResultItemVo item = list.get(position);
-        holder.ivCarSeriesPic.setImageURI(item.getThumb());
+        // Rows are rebound on every scroll and on every updateData redraw; reloading the same
+        // thumbnail would make the drawee build a new request and flash its placeholder.
+        if (!holder.thumbBound || !sameThumb(holder.boundThumb, item.getThumb())) {
+            holder.ivCarSeriesPic.setImageURI(item.getThumb());
+            holder.boundThumb = item.getThumb();
+            holder.thumbBound = true;
+        }
         holder.tvCarSeriesName.setText(item.getName());
         // A range is shown only when the two prices differ as strings, and TextUtils.equals treats
         // two nulls as equal. For example, low 8.98 and high 12.98 give 8.98-12.98 with the unit,
@@ -91,10 +98,17 @@
         notifyDataSetChanged();
     }
 
+    private static boolean sameThumb(Object bound, Object thumb) {
+        return bound == null ? thumb == null : bound.equals(thumb);
+    }
+
     static class ViewHolder {
         SimpleDraweeView ivCarSeriesPic;
         TextView tvCarSeriesName;
         TextView tvGuidePriceArea;
+        // The thumbnail last handed to ivCarSeriesPic, so an unchanged one is not reloaded.
+        Object boundThumb;
+        boolean thumbBound;
 
         ViewHolder(View view) {
             ivCarSeriesPic = (SimpleDraweeView) view.findViewById(R.id.iv_car_series_pic);
